Whenever one of the video owners recreates its MediaPlayer (after the wallpaper surface comes back, the preview screen is reopened, or the showcase view is rebuilt), playback starts again from position zero. Only the trim screen positions the video, and there the trim range decides the position. Owners that remember where they were should be able to pass that position in when they set up the prepared listener, and playback should continue from there once the player is ready. Existing callers that pass only kind and target must behave exactly as they do now.

When the player is prepared, onPrepared branches on kind. The showcase branch marks the view prepared and starts only if it is active. The wallpaper engine branch hands the video size to the renderer and starts through startWithTimeout when the engine is visible. The live wallpaper preview branch sizes the renderer, hides the progress bar and calls startPlayback. None of these three calls seekTo, so every freshly prepared player in those branches begins at the first frame. The default branch seeks to the trim range's start through seekPreview, because the position there is chosen by the user's range.

The listener is where a position has to be applied. Prepared is the first state in which seeking is allowed and the duration is known. It is also the point just before each branch decides to start. An owner cannot reliably seek before this callback, because the player is still preparing. Seeking after its own start call would briefly show the first frames. So the listener needs to know the position, and the simplest way to tell it is at construction, next to kind and target.

I will add a final int resumePositionMs field and a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with 0. Every current construction, new MediaPreparedListener(1, this), (2, this) and (3, this), compiles unchanged and gets a position of 0, which means no seek, which is exactly today's behaviour. I keep the field an int because MediaPlayer.seekTo(int) takes milliseconds as an int, and a long would only force a narrowing cast at the call.

The seek lives in one private helper, seekToResumePosition, called from the three non-trim branches. Writing the same guard three times invites the copies to drift. The helper returns at once for zero or negative values, so "no position" needs no separate flag. It then reads player.getDuration(). If the duration is positive and the requested position is at or past it, the helper skips the seek. That case arises when the owner remembered a position from a longer file and the wallpaper video has since been replaced. Without the guard the player would sit on the last frame, or complete straight away. If the duration is unknown, getDuration gives zero or a negative value for streams, and I let the seek through rather than refuse a position I cannot check.

Placement inside each branch matters. In the showcase branch the seek goes right after prepared is set and before the active check. An inactive view is still positioned correctly, so a later start elsewhere continues from the remembered point. The comment about playback starting only when active stays true. In the engine branch the seek sits after the renderer gets its size and before the visibility check, so an engine that is not yet visible is already positioned when it is later started. The visible field is still cleared before startWithTimeout, as that comment says. In the preview branch the seek goes after prepared is set and before startPlayback, so the first frame shown is the resumed one.

I deliberately leave the trim branch alone and say so in the field's documentation. There the trim range's start is the meaningful position. Mixing a resume position into it would raise the question of what happens when the resume point falls outside the range. The branch's current comment, seeking so the preview opens at the selected start, stays accurate.

I considered letting each owner seek inside its own prepared handling instead. But the owners all route through this shared listener, and the kind switch is the only place that runs at the right moment for each of them. Putting the option here keeps the owners' code untouched until they choose to pass a position.

The top-of-file description says each branch starts or holds playback according to the owner's flags. I extend it to mention that the three non-trim branches first seek to the resume position when one is given. Otherwise it would undersell what the class now does.

Edge cases: a seek that is issued and then immediately followed by start is fine on MediaPlayer. Playback begins from the sought position once the seek completes. I do not wait for an OnSeekCompleteListener, because none of the owners rely on one and adding it would delay start for every caller. A position equal to the duration is treated as past the end because of the >= comparison. That is intentional, since seeking to exactly the end yields nothing to play.

Two worked examples for the engine branch. With resumePositionMs 12000 and a 30000 ms video, the current code starts at 0. The new code calls seekTo(12000) and then, if visible, startWithTimeout, so playback continues at twelve seconds. With resumePositionMs 45000 and the same 30000 ms video, the new code skips the seek and playback starts at 0, as today. With the two-argument constructor the position is 0, so the helper returns before touching the player, and every branch behaves as it does now.

A test should pin down four things. The two-argument constructor never calls seekTo in any branch. A positive position below the duration is sought before start in the showcase, engine and preview branches. A position at or past a positive duration is not sought. The trim branch still seeks only to the range start, whatever resume position is passed.

@@ -3,7 +3,9 @@
  * video wallpaper engine, a live wallpaper preview screen, or the video trim activity. Each branch
  * casts target to its owner, marks it prepared, and then starts or holds playback according to
  * that owner's own flags. kind and target must be passed as a matching pair, or the cast throws
- * ClassCastException.
+ * ClassCastException. When a resume position is given, the showcase, wallpaper engine and
+ * wallpaper preview branches seek to it before deciding whether to start, so a recreated player
+ * continues where its owner left off.
  */
 package unnamed;
 
@@ -24,10 +26,22 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Playback position in milliseconds that the showcase, wallpaper engine and wallpaper preview
+     * branches seek to once prepared, so a recreated player resumes instead of restarting. Zero or
+     * a negative value means start from the beginning. The trim-activity branch ignores it and
+     * keeps seeking to its trim range's start.
+     */
+    public final int resumePositionMs;
 
     public MediaPreparedListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public MediaPreparedListener(int kind, Object target, int resumePositionMs) {
         this.kind = kind;
         this.target = target;
+        this.resumePositionMs = resumePositionMs;
     }
 
     @Override
@@ -36,6 +50,7 @@
             case 0: {
                 ShowcasePreviewView self = (ShowcasePreviewView) target;
                 self.prepared = true;
+                seekToResumePosition(player);
                 // Playback starts here only when the view is already active; otherwise the player
                 // stays stopped and only the prepared flag records readiness.
                 if (self.active) {
@@ -54,6 +69,8 @@
                     r.videoWidth = player.getVideoWidth();
                     r.videoHeight = player.getVideoHeight();
                 }
+                // Positions the player even when it is not started yet, so a later start resumes.
+                seekToResumePosition(player);
                 // Starts when the engine reports itself visible or its visible field is set; that
                 // field is cleared before startWithTimeout runs.
                 if (self.isVisible() || self.visible) {
@@ -72,6 +89,7 @@
                 View progress = self.progressBar;
                 if (progress != null) progress.setVisibility(View.GONE);
                 self.prepared = true;
+                seekToResumePosition(player);
                 self.startPlayback();
                 break;
             }
@@ -95,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Seeks to resumePositionMs when it is positive and lies before the end of the video. A
+     * position at or past the reported duration is skipped so playback starts from the beginning
+     * instead of at the very end; an unknown duration (zero or negative) does not block the seek.
+     */
+    private void seekToResumePosition(MediaPlayer player) {
+        if (resumePositionMs <= 0) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration > 0 && resumePositionMs >= duration) {
+            return;
+        }
+        player.seekTo(resumePositionMs);
+    }
 }
